On the push confirmation screen, the action button goes into progress when a confirmation starts, but nothing takes it out again. If the state returns from progress to plain content, the button stays in progress under a message that is waiting for an answer. A repeated success or error state also places its notice afresh each time, and the fragment keeps holding its views after they are destroyed. The screen should always match the current state, whatever came before it. A notice already in place should stay, and destroyed views should be released. Texts, icons and button actions stay as they are.

The core of the problem is in `showState`. Its `Progress` branch binds the message, calls `binding.actionButton.showProgress(true)` and shows the content view. Its `Content` branch binds the message and shows the content view, but it never mentions the button's progress. The button therefore depends on history: once any `Progress` has been drawn, that view has no path back to an idle button.

A concrete sequence shows it. Take a message `m` and the states `Content(m)`, `Progress(m)`, `Content(m)`. Under the present lines the only call on the button is `showProgress(true)`, made for the second state, so after the third state the user sees a message to confirm with a button still in progress. With the new lines the three states produce `showProgress(false)`, `showProgress(true)` and `showProgress(false)`, and the button ends idle.

The two outcome branches have a milder form of the same weakness. `Hidden` and `Empty` each build a notice and hand it to `showNotification` every time they are drawn, and that function replaces whatever is in the container with a fresh `NotificationFragment`. If the view model delivers `Hidden` twice to the same view, the second delivery swaps an identical notice for the first one. The work is useless, and it can be visible as a flicker or a repeated entrance.

The third leftover is the binding itself. `_binding` is set in `onCreateView`, and its comment speaks only of views being reachable after that point. A fragment instance can outlive its view, for example on the back stack, and a held binding then keeps the whole destroyed view tree in memory. I want the drawing state to live exactly as long as the view, so this belongs to the same piece of work.

The smallest repair would be one `showProgress(false)` in the `Content` branch. It cures the sequence above, but it leaves the structure that caused it: every branch lists the things it happens to change and silently inherits the rest. The next view property that varies by state would invite the same mistake. I prefer to describe the screen in full for each state and let one place draw that description.

So I introduce a small private type, `Screen`, with two shapes. `Screen.Confirmation` holds the message and an `inProgress` flag, and `Screen.Result` holds an outcome. Since `inProgress` is a constructor parameter without a default, `Content` cannot be mapped without stating that the button is idle. `createScreen` does the mapping with an exhaustive `when`, so a new `MessageState` subtype has to be given a screen before the code compiles.

The outcomes become an enum, `Outcome`, which carries the title, message, icon and container id. The two present notice builders differ only in those resources, so a single `createOutcomeNotice` can replace them. Both builders use `Notice.STYLE_ERROR`, including the one for success. I keep that style for both, because changing how the success notice looks is a separate decision and nothing in this work needs it.

The drawing goes into `ScreenRenderer`, which owns the binding. It is a nested class rather than an inner one, and it gets the click handlers and the notice function as parameters, because fragment transactions remain the fragment's business. Its `renderConfirmation` passes `screen.inProgress` straight to `showProgress`, so both values are always written. The rule for choosing the description over the message text moves there unchanged.

For the notices, the renderer remembers which outcomes have already filled their container. A set fits better than a single "last outcome" field, because success uses `empty_container` and error uses `error_container`, so placing one does not disturb the other. For `Hidden`, `Content(m)`, `Hidden`, the present lines run two replacements in `empty_container`. The new lines run one, because the notice is still in its container while the content is shown, and the third state only needs `showEmpty()`. The call that selects the empty or the error view is made on every draw, so the right view always comes to the front.

That memory is only safe if it dies with the views. A new view has new containers, and a renderer carried over from the old one would wrongly believe that they are filled. Creating the renderer in `onCreateView`, next to the inflation, gives each view an empty set, so the first outcome drawn after a recreation places its notice just as it does today. `onDestroyView` then clears `_renderer`, which releases the binding and the set together.

Clearing the field makes me check who could still reach the views afterwards. `showState` is observed with `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no further state should be delivered to it; that assumes `observe` respects the owner, as its signature suggests. The click listeners belong to the destroyed views and reach the view model, not the renderer. The `renderer` getter keeps the `requireNotNull` convention of the present `binding` getter, so a wrong access still fails loudly.

One assumption deserves a check: `executeTransaction` might decline to commit once the fragment's state is saved. The set would then record a notice that was never placed. State delivery tied to a started view lifecycle probably rules this out, since saving happens around the stop. The present code also has no answer for a skipped commit, beyond hoping that the same state arrives again.

Callers are not affected. `ValreRaActivity` obtains the fragment through `newInstance(message, immediate, referrer)`, and the generated injection component refers to the class by its name; neither of those changes. The close icon still leads to `handleNavigationClick` and the button to `handleActionClick`, and the toolbar title is still cleared. All the new types are private to the fragment.

A test should pin the transitions rather than single states. It should draw `Progress` and then `Content` and expect an idle button, and draw `Content` and then `Progress` and expect the button in progress. Delivering `Hidden` twice should leave the same notice fragment instance in `empty_container`, and `Empty` after `Hidden` should still fill `error_container`. Finally, recreating the view while the state is `Hidden` should show the success notice in the new view, which guards against the renderer's memory outliving its views.

@@ -3,7 +3,9 @@
  * model built from this fragment's arguments. Arguments written by newInstance feed lazy
  * properties that build the confirmation gateway, the factory and then the view model. User
  * clicks, fingerprint controller callbacks, the error handler and a close broadcast all become
- * ValreRaAction values passed to handleAction. Observed states redraw the views, and effects
+ * ValreRaAction values passed to handleAction. Each observed state is first turned into a Screen,
+ * a full description of what the views show, and a ScreenRenderer that lives as long as the view
+ * draws it. Effects
  * either finish the activity or resume authentication. The broadcast receiver is registered from
  * onAttach until onDetach.
  */
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.YooViewModelProvider
@@ -97,10 +101,53 @@
         }
     }
     /**
-     * The binding getter throws while this is null, so views are reachable only after
-     * onCreateView.
-     */
-    private var _binding: FragmentValreRaBinding? = null
+     * Set in onCreateView and cleared in onDestroyView. The renderer getter throws while this is
+     * null, so the views are reachable only between those two callbacks.
+     */
+    private var _renderer: ScreenRenderer? = null
+
+    /**
+     * The two ways a confirmation can end. Each outcome has a container of its own in the layout
+     * and carries the resources of the notice that is placed there.
+     */
+    private enum class Outcome(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @DrawableRes val iconRes: Int,
+        @IdRes val containerViewId: Int
+    ) {
+        SUCCESS(
+            titleRes = R.string.push_authorization_success_title,
+            messageRes = R.string.push_authorization_success_message,
+            iconRes = R.drawable.success,
+            containerViewId = R.id.empty_container
+        ),
+        ERROR(
+            titleRes = R.string.push_authorization_error_title,
+            messageRes = R.string.push_authorization_error_message,
+            iconRes = R.drawable.error,
+            containerViewId = R.id.error_container
+        )
+    }
+
+    /**
+     * Everything the views show for one state. Nothing here has a default, so each state has to
+     * say what it wants and cannot inherit it from the state drawn before.
+     */
+    private sealed class Screen {
+        /**
+         * The message with the action button, which is either idle or in progress.
+         */
+        class Confirmation(
+            val message: AuthenticationMessage,
+            val inProgress: Boolean
+        ) : Screen()
+
+        /**
+         * The notice of a finished confirmation in place of the message.
+         */
+        class Result(val outcome: Outcome) : Screen()
+    }
 
     class ErrorHandler(
         private val fragment: ValreRaFragment,
@@ -176,41 +223,28 @@
     }
 
     /**
-     * Used by showState for Empty and placed in error_container.
-     */
-    private fun createAuthorizationErrorNotice(): Notice = Notice.builder()
-        .setMessageRes(requireContext(), R.string.push_authorization_error_message)
-        .setTitleRes(requireContext(), R.string.push_authorization_error_title)
-        .setIcon(R.drawable.error)
+     * Called by the renderer the first time an outcome is drawn into a view.
+     */
+    private fun showOutcomeNotice(outcome: Outcome) {
+        showNotification(createOutcomeNotice(outcome), outcome.containerViewId)
+    }
+
+    /**
+     * Both outcomes share one style and differ only in the resources they carry.
+     */
+    private fun createOutcomeNotice(outcome: Outcome): Notice = Notice.builder()
+        .setMessageRes(requireContext(), outcome.messageRes)
+        .setTitleRes(requireContext(), outcome.titleRes)
+        .setIcon(outcome.iconRes)
         .setStyle(Notice.STYLE_ERROR)
         .build()
 
-    private fun createAuthorizationSuccessNotice(): Notice = Notice.builder()
-        .setMessageRes(requireContext(), R.string.push_authorization_success_message)
-        .setTitleRes(requireContext(), R.string.push_authorization_success_title)
-        .setIcon(R.drawable.success)
-        .setStyle(Notice.STYLE_ERROR)
-        .build()
-
     private fun initViews() {
-        // Clears the title and wires the close icon to send Dismissed; the action button sends
-        // Failure.
-        binding.topBar.apply {
-            title = ""
-            toolbar.setNavigationIcon(R.drawable.ic_close_m)
-            toolbar.setNavigationOnClickListener { handleNavigationClick(it) }
-        }
-        binding.actionButton.setOnClickListener { handleActionClick(it) }
-    }
-
-    private val binding get() = requireNotNull(_binding)
-
-    private fun bindMessage(authMessage: AuthenticationMessage) {
-        // The description is shown when present; the message is used only when description is
-        // null.
-        binding.messageView.text = authMessage.description ?: authMessage.message
-        binding.extraView.text = authMessage.extra
-    }
+        // The close icon sends Dismissed; the action button sends Failure.
+        renderer.bindControls(::handleNavigationClick, ::handleActionClick)
+    }
+
+    private val renderer get() = requireNotNull(_renderer)
 
     private fun showEffect(effect: ValreRaEffect) {
         // FirstState finishes the host activity if one is attached; SecondState asks the
@@ -233,28 +267,21 @@
     }
 
     /**
-     * Progress draws the same as Content but also puts the action button into progress; Hidden
-     * shows the success notice with the empty view; Empty shows the error notice with the error
-     * view.
-     */
-    private fun showState(state: MessageState) = when (state) {
-        is MessageState.Content -> {
-            bindMessage(state.message)
-            binding.stateView.showContent()
-        }
-        is MessageState.Progress -> {
-            bindMessage(state.message)
-            binding.actionButton.showProgress(true)
-            binding.stateView.showContent()
-        }
-        is MessageState.Hidden -> {
-            showNotification(createAuthorizationSuccessNotice(), R.id.empty_container)
-            binding.stateView.showEmpty()
-        }
-        is MessageState.Empty -> {
-            showNotification(createAuthorizationErrorNotice(), R.id.error_container)
-            binding.stateView.showError()
-        }
+     * The result depends on the given state alone, never on the states drawn before it.
+     */
+    private fun showState(state: MessageState) {
+        renderer.render(createScreen(state))
+    }
+
+    /**
+     * Progress is the same screen as Content except that the action button is in progress; Hidden
+     * is the success outcome and Empty is the error outcome.
+     */
+    private fun createScreen(state: MessageState): Screen = when (state) {
+        is MessageState.Content -> Screen.Confirmation(state.message, inProgress = false)
+        is MessageState.Progress -> Screen.Confirmation(state.message, inProgress = true)
+        is MessageState.Hidden -> Screen.Result(Outcome.SUCCESS)
+        is MessageState.Empty -> Screen.Result(Outcome.ERROR)
     }
 
     private fun handleNavigationClick(view: View) {
@@ -292,8 +319,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentValreRaBinding.inflate(inflater)
+        val binding = FragmentValreRaBinding.inflate(inflater)
+        _renderer = ScreenRenderer(binding, ::showOutcomeNotice)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; dropping the renderer releases the binding and the
+        // record of the notices placed in it.
+        _renderer = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -315,11 +350,72 @@
             confirmationController = ConfirmationController.getOrCreate(fragmentManager, controllerListener)
         }
         initViews()
+        // The renderer is as new as the view, so the first observed state is drawn in full.
         // The third callback shows a generic warning snackbar with the default error title.
         viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect, {
             val notice = Notice.createWarning(getString(R.string.error_code_default_title))
             showNoticeSnackbar(notice).show()
         })
+    }
+
+    /**
+     * Draws screens into the views of one binding. It is created together with the view and must
+     * not be reused for another one, because it remembers which containers are already filled.
+     */
+    private class ScreenRenderer(
+        private val binding: FragmentValreRaBinding,
+        private val placeNotice: (Outcome) -> Unit
+    ) {
+        /**
+         * Outcomes whose notice is already in its container. The containers are separate and keep
+         * their notice while another part of the screen is shown, so one placement per view is
+         * enough.
+         */
+        private val placedOutcomes = mutableSetOf<Outcome>()
+
+        /**
+         * Clears the title and wires the close icon and the action button to the given handlers.
+         */
+        fun bindControls(onNavigationClick: (View) -> Unit, onActionClick: (View) -> Unit) {
+            binding.topBar.apply {
+                title = ""
+                toolbar.setNavigationIcon(R.drawable.ic_close_m)
+                toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+            }
+            binding.actionButton.setOnClickListener { onActionClick(it) }
+        }
+
+        fun render(screen: Screen) {
+            when (screen) {
+                is Screen.Confirmation -> renderConfirmation(screen)
+                is Screen.Result -> renderResult(screen.outcome)
+            }
+        }
+
+        private fun renderConfirmation(screen: Screen.Confirmation) {
+            bindMessage(screen.message)
+            // Written for both values, so an idle screen also ends an earlier progress.
+            binding.actionButton.showProgress(screen.inProgress)
+            binding.stateView.showContent()
+        }
+
+        private fun renderResult(outcome: Outcome) {
+            // add returns false when the notice is already in place.
+            if (placedOutcomes.add(outcome)) {
+                placeNotice(outcome)
+            }
+            when (outcome) {
+                Outcome.SUCCESS -> binding.stateView.showEmpty()
+                Outcome.ERROR -> binding.stateView.showError()
+            }
+        }
+
+        private fun bindMessage(authMessage: AuthenticationMessage) {
+            // The description is shown when present; the message is used only when description is
+            // null.
+            binding.messageView.text = authMessage.description ?: authMessage.message
+            binding.extraView.text = authMessage.extra
+        }
     }
 
     companion object {
